Once a key has been mapped to a row of the output table, that row keeps the header values of the first trace that carried the key. Every later trace with the same key, in the same ensemble or a later one, only gets the existing row index written back into its header, and its own values are dropped. Callers whose later traces carry corrected or more complete header values have no way to get those into the table. Add an opt-in way for later traces to refresh an existing row, and a way to see how many refreshes happened. The default behaviour must stay exactly as it is.

In `mapEnsemble`, each trace's header is reduced to a `keyId`. In the source mode the id is read straight from the header. Otherwise a pair of header values is turned into a compact id through `valueIndex`. Once `done` is set, or the trace's duration is 1, the mapper checks `rowByKey`. An unseen key gets a new row from `table.row_increment()`. The loop over `columnCount` then copies each collected dictionary column from the header into that row, as an int for `Int` and `Short` and as a double otherwise, and records `rowIndexColumn`, `keyColumn` and the `rowByKey` entry. A key that has been seen before only has its stored row index looked up and written back into the header.

That second branch is the gap. The table keeps whatever the first trace for a key happened to hold, and nothing later can update it. If a later ensemble carries better values for the same key, which is plausible when headers are refined between passes, the only way to get them in is to rebuild the mapper and the table. That also throws away the stable row indexes that have already been written into earlier headers.

I want an option, off by default, that makes a trace whose key already has a row rewrite that row's data columns from its own header. The cleanest way is to lift the copy loop out of the new-row branch into a small protected helper that takes the header, the table row and the column count. Both branches then call it, so the int-versus-double choice by `targetTypes` is made in one place and cannot drift apart between creating and refreshing a row. The helper declares `throws Exception`. Every call site sits inside the existing `try` that hands failures to `ExceptionMonitor`, so error handling stays as it is.

The option goes into a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every present caller keeps today's behaviour unchanged. I also add a setter and a getter, because a caller may want to switch refreshing on only after a first pass has filled the table, in the same way the public `done` flag is flipped from outside. A protected counter of refreshed rows, exposed through a getter, lets a caller tell whether a pass actually changed anything.

I considered a second table or a separate "update" method that walks an ensemble again. Both would repeat the key derivation, meaning the `valueIndex` lookup and the write-back into `tableIndexEntry`. That logic lives inside `mapEnsemble`, and duplicating it would invite the two paths to disagree about ids. Hooking into the existing branch reuses the id that was just computed.

The refresh only touches the columns collected in `targetColumns` and `sourceIndexes` for the current call. `rowIndexColumn` and `keyColumn` are left alone because they describe the key itself, and rewriting them with the same values would only add work. `rowIndex` is still read back from the table after the refresh, so the headers receive exactly the index they receive today.

Several edge cases matter. If several traces in one ensemble share a key, each later one rewrites the row in turn and the last trace wins, and the counter goes up once for each of those later traces. If a later ensemble's dictionary yields a different `columnCount`, only the columns found in that call are rewritten, and other columns of the row keep their earlier values. Traces whose duration is not 1 while `done` is false never reach either branch, so they neither create nor refresh rows. That gating is unchanged.

Take a concrete case. One ensemble has two traces that both resolve to `keyId` 5, with a dictionary column holding 10 in the first header and 12 in the second. Today the first trace creates the row with 10. The second finds 5 in `rowByKey`, reads the row index (5) and writes it into its header, and the table still holds 10. With refreshing on, the second trace rewrites that column to 12, the header still receives row index 5, and the refreshed-row count is 1. With refreshing off, the outcome is identical to today: the table holds 10 and the count stays 0.

A `Double` column follows the same rule. If the first header holds 1.5 and the second 2.25, today the row keeps 1.5, and with refreshing on it becomes 2.25. The helper picks `putDouble` for any type that is neither `Int` nor `Short`, exactly as the current loop does.

No other part of the file needs to change. `rowCount` is still incremented only when a row is created, because a refresh adds no row. The redundant double write of `rowIndexEntry` in the existing-row branch stays as it is, since it has nothing to do with this feature. The public fields and the two-argument constructor keep their signatures.

A test should pin down three things. With the default constructor, a second trace for a known key leaves the row's values untouched and the counter at 0. With refreshing enabled, the row takes the last trace's values for both an int and a double column, while `rowIndexColumn` and `keyColumn` stay the same. Turning the setter on between two `mapEnsemble` calls should make only the second call refresh.

The remaining risk is callers that rely on first-value-wins semantics. That is why the option stays off unless it is requested explicitly, and why the default constructor keeps delegating with `false`.

@@ -25,6 +25,8 @@
    protected int[] sourceIndexes = new int[60];
    protected DataType[] targetTypes = new DataType[60];
    public boolean done = false;
+   protected boolean refreshExisting = false;
+   protected int refreshedRows = 0;
    private static final String[] strings;
 
    static {
@@ -59,8 +61,17 @@
    }
 
    public EnsembleTableMapper(Table_Abstract table, boolean useSource) {
+      this(table, useSource, false);
+   }
+
+   /**
+    * @param refreshExisting when true, a trace whose key already owns a row
+    *                        overwrites that row's columns with its own header values
+    */
+   public EnsembleTableMapper(Table_Abstract table, boolean useSource, boolean refreshExisting) {
       try {
          this.useSource = useSource;
+         this.refreshExisting = refreshExisting;
          this.table = table;
          this.rowIndexColumn = this.table.column_append(strings[4], DataType.Int);
          this.keyColumn = this.table.column_append(strings[2], DataType.Int);
@@ -68,6 +79,21 @@
          ExceptionMonitor.add(var3);
       }
 
+   }
+
+   public void setRefreshExisting(boolean refreshExisting) {
+      this.refreshExisting = refreshExisting;
+   }
+
+   public boolean isRefreshExisting() {
+      return this.refreshExisting;
+   }
+
+   /**
+    * Number of times an existing row has been overwritten by a later trace.
+    */
+   public int getRefreshedRows() {
+      return this.refreshedRows;
    }
 
    public void mapEnsemble(Ensemble ensemble) {
@@ -166,16 +192,7 @@
                   rowIndex = keyId;
                   int tableRow = this.table.row_increment();
 
-                  for (int column = 0; column < columnCount; column++) {
-                     DataType type = this.targetTypes[column];
-                     if (type == DataType.Int || type == DataType.Short) {
-                        int value = header.getInt(this.sourceIndexes[column]);
-                        this.table.putInt(tableRow, this.targetColumns[column], value);
-                     } else {
-                        double value = header.getDouble(this.sourceIndexes[column]);
-                        this.table.putDouble(tableRow, this.targetColumns[column], value);
-                     }
-                  }
+                  this.writeHeaderColumns(header, tableRow, columnCount);
 
                   this.table.putInt(tableRow, this.rowIndexColumn, rowIndex);
                   this.table.putInt(tableRow, this.keyColumn, keyId);
@@ -184,6 +201,11 @@
                } else {
                   Object existingRow = this.rowByKey.get(keyId);
                   int tableRow = (Integer) existingRow;
+                  if (this.refreshExisting) {
+                     // A later trace for an already mapped key overwrites the stored values
+                     this.writeHeaderColumns(header, tableRow, columnCount);
+                     ++this.refreshedRows;
+                  }
                   rowIndex = this.table.getInt(tableRow, this.rowIndexColumn);
                   header.putInt(rowIndexEntry, rowIndex);
                }
@@ -196,4 +218,20 @@
          ExceptionMonitor.add(var47);
       }
    }
+
+   /**
+    * Copies the collected key table columns of a trace header into a row of the output table.
+    */
+   protected void writeHeaderColumns(Column_Abstract header, int tableRow, int columnCount) throws Exception {
+      for (int column = 0; column < columnCount; column++) {
+         DataType type = this.targetTypes[column];
+         if (type == DataType.Int || type == DataType.Short) {
+            int value = header.getInt(this.sourceIndexes[column]);
+            this.table.putInt(tableRow, this.targetColumns[column], value);
+         } else {
+            double value = header.getDouble(this.sourceIndexes[column]);
+            this.table.putDouble(tableRow, this.targetColumns[column], value);
+         }
+      }
+   }
 }
